Typing a power that cannot be converted gives confusing or wrong feedback on the unit power screen. Text such as "abc" is reported as an "Android Framework memory issue". A negative value in W has its minus sign silently deleted from the field and is converted as positive, while the same value in mW shows negative results. Huge values show infinity signs. A bare "." leaves the previous results on screen, where they can be saved. Each kind of bad input should get a message naming the actual problem, without the typed text being altered. No stale or infinite results should remain.

Every recalculation on this screen ends in checkInputs. It first runs the input text through isNumber, which only rejects "", "." and "-". Any other text goes straight into new BigDecimal. So "abc", "1,5" or "2 W" throw a NumberFormatException, and the catch block turns that into "Android Framework memory issue...". The catch does clear the three results, but the message tells the user nothing about the real problem, which is that the text is not a number. The cause is that isNumber is a blacklist of three strings rather than a check of what a number looks like.

The W unit is special-cased before that check. Every "-" is stripped from the text and the cleaned text is written back into the EditText. So "-5" in W quietly becomes "5" in the field, and the screen shows 5000 mW and 10·log10(5000) ≈ 36.99 dBm. The same "-5" in mW is not touched. It shows -5 mW and -0.005 W, then dconvertMWToPDBM leaves dBm at the -1234567890 marker, so dBm is cleared and the range message appears. The two linear units disagree about the same mistake, and one of them edits the user's text behind their back. Both should say the same thing: a linear power cannot be negative. The field should keep what was typed.

The display checks only compare against the -1234567890 marker. A value like 4000 dBm gives Math.pow(10, 400), which is Infinity. A value like "1e400" in W gives a BigDecimal whose doubleValue is Infinity. Neither is the marker, so nf.format writes an infinity sign into the mW and W views. For 4000 dBm the dBm view even shows "4000" next to them, and the save icon accepts the lot because all views are non-empty. The range message exists for exactly this case, but it is never triggered.

The "Invalid Power Input..." branch only sets the error line. If the user converts 2 W and then types ".", the message appears, but 2000, 2 and 33.01 stay in the result views. The save icon only checks that the input and the three results are non-empty. The input "." is non-empty, so savedata hands "." and the unit to Preference_Data. The stale results make a bad input look saveable.

I want every failure path to go through one small routine that writes the message and clears the three results. That is what the catch block already does by hand. Making it a helper and using it everywhere keeps the rule "an unconvertible input leaves no results" in one place. The save icon then refuses any input that did not convert, without needing its own knowledge of the error cases.

For recognising numbers, I replace the blacklist with a precompiled pattern. It allows an optional sign, digits with at most one point (or a point followed by digits), and an optional e exponent. That accepts everything the user can sensibly mean, such as "2", "-3.5", ".5", "5.", "+5" and "1e-3". All of those are also accepted by BigDecimal. It rejects "abc", "1,5" and "2 W" before any parse. I considered catching NumberFormatException around the existing parse and just changing the message. But that would leave isNumber lying to its other caller, setSwapValues. There a saved "abc" would still pass the check and then throw an uncaught exception in onCreate, because that call sits outside any try. With a real check, setSwapValues skips such a value, just as its comment already describes.

One gap remains after the pattern: BigDecimal still throws when the exponent does not fit an int, e.g. "1e9999999999". A small parse helper returns null in that case. checkInputs reports it with the existing range message, since the text is a number, just out of range. setSwapValues uses the same helper instead of new BigDecimal, so a saved value like that reaches calculate and shows the range message instead of failing onCreate.

I keep "Invalid Power Input..." for text that is empty or only the start of a number. Besides the three strings isNumber used to reject, that now includes "+", "-." and "+.", which are equally just half-typed. Malformed text gets a new message with examples of valid input. Negative W or mW gets a message saying linear power cannot be negative. I check the sign with signum on the parsed BigDecimal, so "-0" counts as zero, not negative. dBm keeps taking negative values, since -10 dBm is an ordinary 0.1 mW. The unknown-unit else branch that sets everything to 0 is left as it is. It is not part of this problem, and whatever the unit array holds beyond W, mW and dBm is probably relied on elsewhere. The texts become constants so the three places that use the range message share one string.

The display section changes in how it decides what can be shown. A value is showable when it is not the marker, not NaN and not infinite. If mW or W is not showable, everything is cleared and the range message is set, so mW and W are always shown or cleared together. Otherwise mW and W are written. dBm is written only if it is showable too. If it is not, dBm alone is cleared and the range message set, which now happens only for 0 (or an underflow to 0) in a linear unit, or a dBm value below the double range such as "-1e400". That keeps today's behaviour for "0" in mW: 0 mW, 0 W, empty dBm and the range message. valid is still set true in that case, and calculate still ignores it.

The outer catch stays as a safety net with its old text. After these checks no input error should reach it, so I rewrite its comment and let it use the clearing helper. The comments on the save icon, on isNumber and in setSwapValues need updating for the new rules. The class comment gets a sentence saying unconvertible input clears the results and names the reason. The comment in the dBm part that used "-5" in mW as its example is no longer true, because that input now never gets past the negative check.

Under the new lines, "-5" in W leaves "-5" in the field, clears all three results and shows the negative-power message, where today it showed 5000 and 36.99. "abc" shows the not-a-number message with cleared results, where today it blamed the framework. "4000" in dBm shows the range message with empty results, where today it showed infinity signs that could be saved. "." clears whatever the previous conversion left. Valid inputs are unchanged: 2 W still gives 2000 mW and 33.01 dBm, with the seek bar still controlling the digits.

The menu path that calls onContextItemSelected with item 3 still returns true and still runs calculate. With an empty field it gets "Invalid Power Input..." as before, and now the results are explicitly cleared, though they would normally be empty on a fresh screen anyway. No public name changes. isNumber keeps its signature and simply becomes accurate.

A test should cover these cases. "-5" in W and in mW: the field text is unchanged, the results are empty and the negative message is shown. "abc" and "1,5": the not-a-number message is shown. "4000" dBm and "1e400" W: empty results and the range message. "1e9999999999": no exception and the range message. "." after a successful conversion: empty results. "0" mW: mW and W are shown with dBm empty. "-10" dBm: 0.1 mW.

@@ -3,7 +3,9 @@
  * places chosen on the seek bar. The unit is picked from a context menu on the unit button.
  * clicked_flag tells the menu callbacks which button opened it. Every recalculation (calculate
  * button, unit choice, seek bar move, Done key) goes through checkInputs, which reads the field
- * and button text and writes the three result views and the error line. When started with
+ * and button text and writes the three result views and the error line. An input that cannot be
+ * converted (not a number, a negative W or mW value, or out of the double range) clears the
+ * results and names the reason on the error line; the typed text is never changed. When started with
  * swap_flag "true", onCreate fills in a saved value and unit from the extras and computes them.
  * The save icon hands the input and unit to Preference_Data.
  */
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class Unit_Power extends MenuOption implements SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
 
@@ -61,6 +64,18 @@
 	SeekBar seekBar;
 	TextView seekbar_text;
 	String[] strUnitArray;
+	
+	/**
+	 * Texts for the error line, one per reason an input cannot be converted.
+	 */
+	static final String MSG_INVALID_INPUT="Invalid Power Input...";
+	static final String MSG_NOT_A_NUMBER="Power must be a number such as 2, -3.5 or 1e-3...";
+	static final String MSG_NEGATIVE_POWER="Power in W or mW cannot be negative...";
+	static final String MSG_OUT_OF_RANGE="The number and selected unit is not the range to convert...";
+	/**
+	 * A plain decimal number: optional sign, digits with at most one point, optional e exponent.
+	 */
+	static final Pattern NUMBER_PATTERN=Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	/**
 	 * Initialize all the UI controls
@@ -132,7 +147,9 @@
 		// keeps its current text.
 		if (isNumber(input_power)){
     		
-			input_power_bd = new BigDecimal(input_power);
+			// null when the exponent is too large; calculate then shows the range message
+			// instead of onCreate failing.
+			input_power_bd = parsePower(input_power);
     		// The field gets the input as it was saved, so calculate converts that value.
     		input_power_value.setText(input_power);
     		calculate();
@@ -188,17 +205,30 @@
 			error_msg_txt.setText("");
 		 	String input_power_value_str=input_power_value.getText().toString().trim();
 		 	input_power_btn_str= input_power_btn.getText().toString().trim();
-			// In W, every minus sign is removed and the cleaned text is written back into the
-			// field, e.g. "-5" becomes "5", which gives 5000 mW and 36.99 dBm.
-			if(input_power_btn_str.equalsIgnoreCase("w")) {
-					input_power_value_str=input_power_value_str.replace("-", "");
-					input_power_value.setText(input_power_value_str);;
-				}
-		 	
-		 	// isNumber only rejects "", "." and "-"; any other text reaches the BigDecimal parse.
-		 	if (isNumber(input_power_value_str)) {
+		 	// The text is checked before it is parsed and is never rewritten, so the field keeps
+		 	// what was typed; an input that cannot be converted clears all three results.
+		 	if (isIncomplete(input_power_value_str)) {
+		 		showError(MSG_INVALID_INPUT);
+		 	}
+		 	else if (!isNumber(input_power_value_str)) {
+		 		// e.g. "abc", "1,5" or "2 W"
+		 		showError(MSG_NOT_A_NUMBER);
+		 	}
+		 	else {
 	 			
-		 		input_power_bd_display=new BigDecimal(input_power_value_str);
+		 		input_power_bd_display=parsePower(input_power_value_str);
+		 		
+		 		if (input_power_bd_display==null) {
+		 			// Written as a number but with an exponent too large to parse, e.g.
+		 			// "1e9999999999".
+		 			showError(MSG_OUT_OF_RANGE);
+		 		}
+		 		// W and mW are linear powers and cannot be below 0; only dBm takes negative
+		 		// values, e.g. "-5" in W stays in the field and gets this message.
+		 		else if (input_power_bd_display.signum()<0 && (input_power_btn_str.equalsIgnoreCase("w") || input_power_btn_str.equalsIgnoreCase("mw"))) {
+		 			showError(MSG_NEGATIVE_POWER);
+		 		}
+		 		else {
 		    
 			    // Example: 2 W gives 2000 mW and 10·log10(2000) = 33.01 dBm.
 			    if(input_power_btn_str.equalsIgnoreCase("w")) {
@@ -225,43 +255,39 @@
 			    
 			
 	    		// mW and W are shown or skipped together because W is derived from mW in every
-	    		// branch.
-	    		if(power_mw!=-1234567890) {
+	    		// branch. Beyond the double range, e.g. 1e400 W or 4000 dBm, every result is
+	    		// infinite, so none is shown.
+	    		if(!isShowable(power_mw) || !isShowable(power_w)) {
+	    			showError(MSG_OUT_OF_RANGE);
+	    		}
+	    		else {
 	    			power_mw_value.setText(nf.format(power_mw));
 	    			power_w_value.setText(nf.format(power_w));
+	    			
+	    			// dBm hits the marker when mW is 0, e.g. "0" in mW shows 0 mW and 0 W, clears
+	    			// dBm and sets the range message.
+	    			if(isShowable(power_dbm)) {
+	    				power_dbm_value.setText(nf.format(power_dbm));
+	    			}
+	    			else {
+	    				error_msg_txt.setText(MSG_OUT_OF_RANGE);
+	    				power_dbm_value.setText("");
+	    			}
+	    			
+	    			// True even when the range message was set; calculate ignores the returned flag.
+	    			valid = true;
 	    		}
-	    		else {
-	    			error_msg_txt.setText("The number and selected unit is not the range to convert...");
-	    		}
-	    		
-	    		// dBm hits the marker when mW is 0 or negative, e.g. "-5" in mW shows -5 mW and
-	    		// -0.005 W, clears dBm and sets the range message.
-	    		if(power_dbm!=-1234567890) {
-	    			power_dbm_value.setText(nf.format(power_dbm));
-	    		}
-	    		else {
-	    			error_msg_txt.setText("The number and selected unit is not the range to convert...");
-	    			power_dbm_value.setText("");
-	    		}
-			    
-			    
-	    		// True even when the range message was set; calculate ignores the returned flag.
-	    		valid = true;
+		 		}
 		 	}
-		 	else {
-				error_msg_txt.setText("Invalid Power Input...");
-			}
 		 	
 		 	
 		}
 		catch(Exception e) {
 			
-			// Any text isNumber lets through but BigDecimal cannot parse ends here. The results
-			// are cleared, so no earlier result stands for this input or can be saved with it.
-			error_msg_txt.setText("Android Framework memory issue...");
-			power_mw_value.setText("");
-			power_w_value.setText("");
-			power_dbm_value.setText("");
+			// Input errors are reported above, so only an unexpected failure ends here. The
+			// results are cleared, so no earlier result stands for this input or can be saved
+			// with it.
+			showError("Android Framework memory issue...");
 		}
 
 		return valid;
@@ -355,6 +381,42 @@
 		Toast toast=Toast.makeText(this, "Fields are Blank!!!!", Toast.LENGTH_LONG);
 		toast.show();
 	}
+	/**
+	 * Shows msg on the error line and clears the three results, so the save icon refuses the
+	 * input until it converts again.
+	 */
+	private void showError(String msg) {
+		error_msg_txt.setText(msg);
+		power_mw_value.setText("");
+		power_w_value.setText("");
+		power_dbm_value.setText("");
+	}
+	/**
+	 * True when a converted value can be displayed: not the -1234567890 marker, not NaN and not
+	 * infinite.
+	 */
+	private boolean isShowable(double value) {
+		return value!=-1234567890 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
+	 * Parses text that isNumber accepted; returns null when the exponent is too large for
+	 * BigDecimal.
+	 */
+	private BigDecimal parsePower(String givenStr) {
+		try {
+			return new BigDecimal(givenStr);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True for text that is empty or only the start of a number: "", ".", "-", "+", "-." or "+.".
+	 */
+	private boolean isIncomplete(String givenStr) {
+		return givenStr.equals("") || givenStr.equals(".") || givenStr.equals("-")
+				|| givenStr.equals("+") || givenStr.equals("-.") || givenStr.equals("+.");
+	}
 	private void initiateAll(){
 		// Loaded here because setDefaultUnit takes its first entry.
 		input_power_array = getResources().getStringArray(R.array.unit_power_input_power_btn);
@@ -478,8 +540,8 @@
 				String p_dBm = power_dbm_value.getText().toString().trim();
 				
 				
-				// Saves only when the input and all three results are non-empty; the results are
-				// cleared after a parse failure, and dBm alone after a range error.
+				// Saves only when the input and all three results are non-empty; every input error
+				// clears the results, and an input of 0 in W or mW clears dBm alone.
 				if(i_power.equalsIgnoreCase("") || p_mW.equalsIgnoreCase("") || p_W.equalsIgnoreCase("") || p_dBm.equalsIgnoreCase("")){
 					
 					alert();
@@ -493,23 +555,13 @@
 	}
 
 	/**
-	 * Only checks for empty, "." and "-": "abc" passes here and fails in the BigDecimal
-	 * constructor, which checkInputs catches.
+	 * True only for text written as a plain decimal number: an optional sign, digits with at most
+	 * one point and an optional e exponent, e.g. "2", "-3.5", ".5" or "1e-3". "", ".", "-",
+	 * "abc", "1,5" and "2 W" are rejected before any parse.
 	 */
 	private boolean isNumber(String givenStr) {
 		
-		boolean flag;
-		
-		if (givenStr.equalsIgnoreCase(""))
-			flag = false;
-		else if (givenStr.equalsIgnoreCase("."))
-			flag = false;
-		else if (givenStr.equalsIgnoreCase("-"))
-			flag = false;
-		else
-			flag = true;
-		
-		return flag;
+		return NUMBER_PATTERN.matcher(givenStr).matches();
 	}
 
 
